The item_label_filter binding can only be obtained by inflating a fresh view. When the layout's view already exists, for example from a stub or a view inflated elsewhere, there is no way to get a typed binding for it from this class. Callers have to go through the generic data binding utilities and cast the result themselves. We want a typed way to bind an existing item_label_filter view, with and without an explicit binding component, mirroring inflate. Asking twice for the same view should return the binding already attached to it, not create a second one.

Right now this abstract binding has two entry points, and both inflate. `inflate` takes the default component from `DataBindingUtil.getDefaultComponent()` and hands off to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.item_label_filter` and casts the result to `ItemLabelFilterBinding`. Both paths always produce a new view hierarchy. The view holder uses exactly this: `ItemLabelFilterBinding.inflate(inflater, parent, false)`, then it sets `labelType`, `position` and `handler` on the result.

The gap is the other half of what a layout binding normally offers: attaching to a view that is already inflated. When the row view comes from somewhere else, such as a view stub, an include, or a layout inflated by plain `LayoutInflater` before it reaches this code, nothing in this class turns that view into an `ItemLabelFilterBinding`. A caller has to reach for `DataBindingUtil.bind` and cast the result, which loses the single place where the layout id and the target type are tied together. That tie currently lives only in `inflateWithComponent`.

I want two static methods that sit beside the inflate pair and follow their shape. One takes just the view and uses the default component. The other takes the view and an explicit component. Their naming mirrors `inflate`/`inflateWithComponent`, so `bind` and `bindWithComponent` read naturally next to them, and the one-argument form delegates to the two-argument form the same way `inflate` delegates today.

For the actual binding I use `ViewDataBinding.bind(bindingComponent, view, R.layout.item_label_filter)`. That is the protected static counterpart of `inflateInternal` on the same base class, and the file already calls `inflateInternal` in the same qualified way, so the access works from this subclass. I pass the layout id explicitly rather than going through `DataBindingUtil.bind(View)`. That way the mapper is asked for this layout specifically, rather than for whatever layout tag the view happens to carry. The cast to `ItemLabelFilterBinding` then has the same contract as the existing inflate cast: the layout must map to a subclass of this type. In the program that is presumably `LabelTypeItemBinding`, which extends this class.

The question is what happens when the view already has a binding. `ViewDataBinding.bind` does not look for one. Calling it a second time would probably build another binding object over the same child views, and the two would compete: each would hold its own `labelType`, `handler` and `position` and write to the same `labelText`. So I look first with `DataBindingUtil.getBinding(view)`. If the view already carries an `ItemLabelFilterBinding`, that instance is returned unchanged. This makes repeated calls for the same view idempotent, which matters for recycled views where the same root may be passed in many times.

If the attached binding is of some other type, returning it is impossible and binding over it would be wrong. The view belongs to a different layout binding, and pretending otherwise would give a binding whose `labelText` points into someone else's hierarchy. I throw an `IllegalArgumentException` naming the existing binding's class. That fails loudly at the call site instead of producing a cast error or a half-working binding later. When no binding is attached, `getBinding` returns null, the instanceof check fails, the null check skips the throw, and the normal bind path runs.

Here is an example. Take a view `row` inflated with a plain `LayoutInflater` from `R.layout.item_label_filter`, with no binding on it. Today this class offers no way to get a typed binding for `row`. Under the new code, `ItemLabelFilterBinding.bind(row)` returns a fresh binding, presumably a `LabelTypeItemBinding`, whose `labelText` is resolved from `row`. A second call, `bind(row)`, finds that binding through `getBinding` and returns the same instance. Now take a view already carrying some unrelated `ViewDataBinding`. `bind` on it throws `IllegalArgumentException` with a message that starts "View is already bound to " and ends with that binding's class name.

Existing behaviour is untouched. `inflate` and `inflateWithComponent` keep their bodies, and the getters and the abstract setters are not touched. The view holder's calls to `inflate` and to the three property setters compile and behave exactly as before. The subclass still overrides the same three abstract setters. No new imports are needed: `View`, `DataBindingUtil` and `ViewDataBinding` are already imported.

Two comments would become inaccurate. The header comment says the static inflate methods build the concrete binding through `inflateInternal`. It should also say that the bind methods attach to an existing view and reuse a binding already there. The field comment on `labelText` says it is resolved from the inflated layout. With binding it can equally be resolved from a view that was inflated elsewhere, so it should say "inflated or bound layout". The rest of that sentence, about the constructor and never being reassigned, stays true because the bind path also ends in the subclass constructor.

Edge cases to keep in mind. A view that is not the root of `item_label_filter` would presumably be rejected by the data binding mapper when it sees the wrong tag, which is the same failure a caller of `DataBindingUtil.bind` would hit today. I add no separate check for it. A null view makes `getBinding` return null and then reaches `ViewDataBinding.bind`, which will probably fail there. That matches how passing a null inflater to `inflate` fails inside the library, so I leave it as is. The component argument may be null exactly as it may be for `inflateWithComponent`.

A test should pin down three things. Binding a freshly inflated `item_label_filter` root returns a non-null `ItemLabelFilterBinding` whose `labelText` is the text view inside that root. Binding the same root twice returns the identical instance. Binding a root that already carries a binding of a different type throws `IllegalArgumentException`. It would also be worth checking that values set through the setters after `bind` show up on `labelText` the same way they do after `inflate`, since that is the point of offering the path.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding for the item_label_filter layout. It holds the label TextView plus three
  * bindable variables: the label type, the click handler and the position. The static inflate
- * methods build the concrete binding through ViewDataBinding.inflateInternal. Getters read the
+ * methods build the concrete binding through ViewDataBinding.inflateInternal, and the static bind
+ * methods attach one to an item_label_filter view that already exists, reusing a binding that is
+ * already attached to that view. Getters read the
  * protected fields directly, while the setters are abstract, so a subclass decides how a new value
  * is stored and bound.
  */
@@ -25,7 +27,7 @@
 public abstract class ItemLabelFilterBinding extends ViewDataBinding {
 
     /**
-     * Resolved from the inflated layout once, in the constructor, and never reassigned.
+     * Resolved from the inflated or bound layout once, in the constructor, and never reassigned.
      */
     public final TextView labelText;
 
@@ -80,6 +82,34 @@
         );
     }
 
+    public static ItemLabelFilterBinding bind(View view) {
+        // Uses the same default binding component as inflate, so a view bound here behaves like
+        // one inflated through this class.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemLabelFilterBinding bindWithComponent(View view, Object bindingComponent) {
+        // view must be the root of an already inflated R.layout.item_label_filter. A binding that
+        // is already attached to it is returned as is, so repeated calls for the same view never
+        // create a second binding competing for the same child views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemLabelFilterBinding) {
+            return (ItemLabelFilterBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName()
+            );
+        }
+        // As with inflateWithComponent, the layout must be bound to a subclass of this type or a
+        // ClassCastException follows.
+        return (ItemLabelFilterBinding) ViewDataBinding.bind(
+                bindingComponent,
+                view,
+                R.layout.item_label_filter
+        );
+    }
+
     public LabelTypeVo getLabelType() {
         return labelType;
     }
